The JPEG reader ignores the standard ImageIO read listeners and abort requests. A caller that registers an IIOReadProgressListener on it gets no start, progress, completion or abort callbacks while an image is read. Calling abort() from another thread has no effect, so a large image is always decoded in full.

The reader should behave like other ImageIO readers. A read should announce its start, report rising progress while the platform decoder delivers pixels, and announce completion. If abort is requested, it should stop early, return the partly filled image and report that the read was aborted.

Today `read` checks the index, parses through `loadImage`, obtains a destination from `getDestination`, and then fills it in one of two ways. For 24-bit images it re-decodes the whole stream through a `PixelGrabber` whose `setPixels` override hands each delivered block to `writePixels`. If that throws, or if 24-bit does not apply, it copies `jpegImage.getPixels(...)` in a single `setPixels2` call. Both routes end in `attachProperties`. None of the `ImageReader` notification methods are called: `processImageStarted`, `processImageProgress`, `processImageComplete` and `processReadAborted`. `clearAbortRequest` and `abortRequested` are never consulted either. Listeners added through the inherited `addIIOReadProgressListener` therefore stay silent, and `abort()` only sets a flag nobody reads.

The contract I want to follow is the usual one. Clear any stale abort request when a read begins. Announce the start once the reader is committed to producing an image. Report non-decreasing percentages. Finish with either completion or abort, never both. On abort, return whatever has been written so far.

I clear the abort flag right after the index check, before `loadImage`, so an `abort()` left over from an earlier read cannot cancel this one. I call `processImageStarted(imageIndex)` only after `getDestination` succeeds. A stream that fails to parse, or whose type list is empty, throws before any listener hears of it, so a listener never sees a start for such a stream. Right after the start I check the flag once. An abort that arrived during parsing returns the empty destination through the aborted path.

The AWT route is the only place where progress can be incremental, because the grabber delivers rectangles as the platform decoder produces them. After each `writePixels` in the override I compute the share of rows done as 100 times the smaller of `srcY + srcH` and `imageHeight`, divided by `imageHeight`. The division is guarded by `imageHeight > 0`. To make `imageHeight` usable inside the anonymous class it becomes a `final` local. Its value still comes from `getHeight`.

Progressive JPEGs are delivered in several passes that each restart near the top, so the raw figure can fall. The anonymous grabber keeps the highest value it has reported and reports only a larger one. Take a 600-row image delivered in 8-row blocks. The first block gives 100 × 8 / 600 ≈ 1.33, the last block of a pass gives 100, and a second pass starting at row 0 reports nothing more. Under the present code the same image produces no callbacks at all. These callbacks probably run on the image producer's thread, not the thread that called `read`. That is inherent in `PixelGrabber`, and I accept it rather than buffer the figures.

For abort inside the AWT route, the override calls the grabber's own `abortGrabbing()` once `abortRequested()` is true. `grabPixels` then returns false. The present code turns that false into an `IOException`, which the surrounding catch swallows, and then it decodes everything again through `jpegImage.getPixels`. That is the opposite of what an abort should do. So the exception is now thrown only when the grab did not complete and no abort was requested. An aborted grab goes straight to the finishing step with the partly written destination. A genuine failure still falls back exactly as before.

On the `JpegImage` route the pixels come from one call, so there is nothing to report in between. I check the flag before the copy. If abort was requested, the destination is returned unfilled through the aborted path. Otherwise `setPixels2` runs, progress jumps to 100 and completion follows. I considered slicing `setPixels2` into row bands to get finer progress, but the expensive part is `getPixels`, not the copy, so the extra figures would mean little.

Both routes and the early exit now end in one private helper. It calls `processReadAborted` when the flag is set and `processImageComplete` otherwise, then returns `attachProperties(destination, jpegImage)` as today. A partial image therefore still carries its dpi and pixel format properties, and a completed read returns exactly what it returns now. The `@return` text of `read` is extended to say an aborted read yields a partly filled image. The comment claiming `grabPixels` waits until the image is complete is corrected, since an abort now ends it early.

Some behaviour stays the same. Callers that have no listeners and never call `abort()` see no difference beyond the abort flag being cleared at the start of each read. The exception behaviour of `loadImage` and `getDestination` is untouched, and the fallback on real AWT failures is unchanged. One edge: if abort arrives after the grab finished in full, the read is reported as aborted even though the image is complete. That matches the usual rule that the flag decides which callback is sent.

A test should cover the following. Attach a listener that records callbacks and read a small 24-bit JPEG. Expect one `imageStarted`, progress values that never decrease and end at 100, and one `imageComplete`. Read an image that takes the `JpegImage` path and expect started, 100, complete. Call `abort()` from inside the first progress callback. Expect `readAborted` instead of `imageComplete`, a non-null return with the destination's dimensions, and no fallback decode. Finally, a read after an aborted one must complete normally, which shows the flag is cleared at the start.

@@ -298,7 +298,7 @@
      * @param param      an <code>ImageReadParam</code> used to
      *                   select the destination, or <code>null</code>.
      * @return the decoded image, as a
-     * <code>BufferedImage</code>.
+     * <code>BufferedImage</code>, only partly filled if the read was aborted.
      * @throws IllegalArgumentException if the input source has not been set.
      * @throws IndexOutOfBoundsException
      *                               if the supplied index is negative.
@@ -307,12 +307,20 @@
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         checkImageIndex(imageIndex);
+        // An abort left over from an earlier read must not cancel this one.
+        clearAbortRequest();
         loadImage();
 
         // These repeat the index check and the cached load; the sizes come from the parsed header.
         int imageWidth = getWidth(imageIndex);
-        int imageHeight = getHeight(imageIndex);
+        final int imageHeight = getHeight(imageIndex);
         final BufferedImage destination = getDestination(param, getImageTypes(imageIndex), imageWidth, imageHeight);
+
+        // Listeners hear of the image only once a destination exists, so a stream that cannot be
+        // parsed or typed reports nothing.
+        processImageStarted(imageIndex);
+        if (abortRequested())
+            return finishRead(destination);
 
         int[] pixels = null;
         // 24-bit images are decoded again through AWT. Any exception there falls back to the
@@ -326,16 +334,34 @@
                 inputStream.read(data, 0, data.length);
                 Image img = Toolkit.getDefaultToolkit().createImage(data);
                 // Each block the grabber delivers is written straight into destination at its own
-                // offset. grabPixels waits until the image is complete.
-                if (!new PixelGrabber(img, 0, 0, -1, -1, false) {
+                // offset. grabPixels waits until the image is complete or the grab is aborted.
+                boolean grabbed = new PixelGrabber(img, 0, 0, -1, -1, false) {
+                    // Progressive data arrives in several passes that restart near the top, so
+                    // only a higher figure than the last one is reported.
+                    private float reported = 0F;
+
                     @Override
                     public void setPixels(int srcX, int srcY, int srcW, int srcH, ColorModel imageModel,
                                           int[] imgPixels, int imgOffset, int imgScansize) {
                         writePixels(destination, imgPixels, srcX, srcY);
+                        if (abortRequested()) {
+                            abortGrabbing();
+                            return;
+                        }
+                        if (imageHeight > 0) {
+                            float done = 100.0F * Math.min(srcY + srcH, imageHeight) / imageHeight;
+                            if (done > reported) {
+                                reported = done;
+                                processImageProgress(done);
+                            }
+                        }
                     }
-                }.grabPixels())
+                }.grabPixels();
+                // An aborted grab also ends early, but returns the partial image instead of
+                // falling back to a full decode.
+                if (!grabbed && !abortRequested())
                     throw new IOException("AWT decoding did not complete");
-                return attachProperties(destination, jpegImage);
+                return finishRead(destination);
             } catch (Exception ignored) {
                 pixels = jpegImage.getPixels(jpegImage.getBounds());
             }
@@ -343,8 +369,13 @@
             pixels = jpegImage.getPixels(jpegImage.getBounds());
         }
 
+        // The JpegImage path decodes in one call, so abort is checked only before the copy and
+        // progress goes straight to 100.
+        if (abortRequested())
+            return finishRead(destination);
         setPixels2(destination, pixels);
-        return attachProperties(destination, jpegImage);
+        processImageProgress(100.0F);
+        return finishRead(destination);
     }
 
     private void setPixels2(BufferedImage destination, int[] pixels) {
@@ -381,6 +412,18 @@
     }
 
     /**
+     * Ends a read: an aborted read tells listeners so instead of reporting completion. Either way
+     * the destination, possibly only partly filled, gets its properties attached.
+     */
+    private BufferedImage finishRead(BufferedImage destination) {
+        if (abortRequested())
+            processReadAborted();
+        else
+            processImageComplete();
+        return attachProperties(destination, jpegImage);
+    }
+
+    /**
      * Attach DPI and PixelFormat metadata to newly created image object
      *
      * @param bi       - An image object.
